The paging test for the short-video grid only checks how many cells exist after each focus move. It would still pass if a later page replaced the first one, landed in the wrong order, or was fetched twice. It never checks that the total text shows the server's count rather than the clips loaded so far. Nothing checks that clips from later pages can be played, or that random play carries every loaded clip and not just the first page. The tests should pin these down so regressions in paging surface.

The second test installs an override for the tag endpoint. The override answers with slices of a 120-clip tag chosen by the bgn parameter. Every clip has the title "clip i" and the same link "l". The test then waits for the grid's child count to reach 50, focuses child 40 and waits for 100, focuses child 90 and waits for 120, and then focuses child 119. At the end it checks that the server log has no "bgn=150". It never looks at what the cells contain. A broken append would still pass, for example one that prepends, or that re-fetches bgn=0 and shows clips 0 to 49 twice. The only check is the count.

The total text is also unchecked in the paging case. In the first test the stub tag has one clip, so "共1项" cannot tell the reply's count apart from the number of clips loaded. The override reports count 120 while the first page brings only 50 clips. Checking "共120项" after the first page is the case that tells the two apart.

The fixed link "l" leaves another gap. The first test shows that a click hands PlayerActivity a PlayInfo whose getXstm is the clip's link. With every link equal, a cell on page three that played a clip from page one would look correct. Random play is only checked with a one-clip list, although the comment there says it sends "the whole loaded clip list". The paged case is where that claim means something.

I move the override into a private static helper that takes the StubServer, and I change the link to "l" followed by the clip's index. The reply keeps its shape: the same signed JSON, count 120, the echoed tagId and the same slicing by bgn. Only the link values change, so nothing the activity relies on changes. I move the comment that explains the slicing onto the helper and extend it to describe the link. The second test then calls the helper instead of carrying the lambda inline, and a new third test can serve the same tag without copying it.

I considered a second override in the new test with its own link scheme. Two copies of the paging stub would drift apart, and the point is that both tests exercise the same server behaviour. I also considered a loop over every cell to check titles. Checking the boundary cells of each page is enough to catch replace, reorder and duplicate, and it keeps failure messages specific. Those cells are 49 after the first page, 50 and 99 after the second, and 100 and 119 after the third.

Reading a cell's title needs the same cast-and-find chain the first test writes inline. A small titleAt helper keeps the new assertions readable, so I use it in the first test's title check too and the two tests read alike. The first test's check keeps its value, "欢乐周末 精彩片段" at child 0.

For duplicate fetches I want each of bgn=50 and bgn=100 to appear exactly once in the log. The test already reads the log through server.log().toString(), so I keep that and add a small occurrences helper. It counts non-overlapping matches with indexOf. With slices of 50 and a cap of 120, "bgn=50" cannot be confused with another value: "bgn=150" is asserted absent and does not contain "bgn=50". So the count is exact for this stub. Existing behaviour should already satisfy this. Focus on child 40 is requested once, and the isGetHttpNew field the test waits on probably guards against starting a second request while one is running. The new assertion makes that guard visible.

Take the first page as an example. Under the present lines, after the grid reaches 50 nothing is asserted about the text. Under the new lines the total text must read "共120项" and child 49 must read "clip 49". After focusing child 40 the present test only waits for 100 children. The new one also requires child 50 to read "clip 50" and child 99 to read "clip 99". A grid that appended page two in front of page one would show "clip 50" at child 0 and fail at child 50.

The new third test opens channel "64" with the same stub. It pages through by focusing children 40 and 90 as the second test does, then clicks child 110. With the new links its PlayInfo must carry getXstm "l110", and getIsMini must be 1, matching what the first test pins for a single clip. Under the old stub every cell would have yielded "l" and the check would prove nothing. Clicking random play afterwards must give cate "-1" and a shortList of size 120. If the activity only kept the first page's clips for random play, the size would be 50 and the test would fail.

Some edge cases need a word. The third test uses performClick on a cell far down the grid. Under Robolectric that dispatches whether or not the cell is scrolled into view, as the first test relies on for child 0. The lambdas passed to waitFor capture grid and activity, which stay effectively final. The second test keeps its closing steps unchanged: it focuses child 119, waits for isGetHttpNew to clear, and asserts that "bgn=150" is absent. I only pull the log string into a local so the same text feeds the three log assertions.

The file's header comment says the second test serves the 120-clip tag and checks fetching. It becomes partly false once a third test shares the stub and the second test checks order and single fetches, so I rewrite that part to describe both tests. No production code, resource id or stub protocol changes. The imports already cover everything the new lines call: assertEquals, assertFalse, ViewGroup, TextView, PlayInfo and StubServer.

@@ -1,9 +1,11 @@
 /*
  * Checks the short-video list screen, opened with a "channelId" extra. It covers the grid of clips
  * for the channel's tag, the total text, and the PlayInfo handed to the player when a cell or the
- * random-play button is clicked. The second test serves a tag of 120 clips in pages of 50. It
- * moves focus down the grid to show that pages are fetched as focus nears the end and stop at the
- * total.
+ * random-play button is clicked. The second and third tests serve a tag of 120 clips in pages of
+ * 50. The second moves focus down the grid to show that each page is fetched once as focus nears
+ * the end, lands after the clips already shown, and that fetching stops at the total. The third
+ * pages through the whole tag and checks that a cell and the random-play button hand the player
+ * clips from the later pages.
  */
 package com.belvodex.tvbox.module.svideolist;
 
@@ -40,6 +42,38 @@
 		return Robolectric.buildActivity(ShortVideoActivity.class, new Intent().putExtra("channelId", channelId)).setup().get();
 	}
 
+	/**
+	 * Replaces the tag reply with a tag of 120 clips served in pages of 50. bgn selects the slice:
+	 * 0 gives clips 0 to 49, 50 gives 50 to 99, and 100 gives 100 to 119. Clip i is titled
+	 * "clip i" and links to "l" followed by i, so a cell can be traced back to its page. The reply
+	 * echoes the requested tagId.
+	 */
+	private static void serveTagOf120(StubServer server) {
+		server.override("api.videobox.example", "/tvbox/getvideobytag", request -> {
+			int bgn = Integer.parseInt(request.param("bgn", "0"));
+			StringBuilder list = new StringBuilder();
+			for (int i = bgn; i < Math.min(120, bgn + 50); i++) {
+				list.append(i == bgn ? "" : ",").append("{\"title\":\"clip ").append(i).append("\",\"link\":\"l").append(i).append("\",\"duration\":\"60\"}");
+			}
+			return StubServer.Response.text(StubServer.signed("{\"data\":{\"tagId\":\"" + request.param("tagId", "")
+					+ "\",\"count\":120,\"list\":[" + list + "]}}"));
+		});
+	}
+
+	/** Returns the title shown in the cell at position index of the grid. */
+	private static String titleAt(ViewGroup grid, int index) {
+		return ((TextView) grid.getChildAt(index).findViewById(R.id.short_video_item_name)).getText().toString();
+	}
+
+	/** Counts how often needle occurs in text, without overlaps. */
+	private static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void showsTheTagsClipsAndACellPlaysItsClip() throws Exception {
 		StubServer.start();
@@ -47,7 +81,7 @@
 		ViewGroup grid = activity.findViewById(R.id.videolist_tabview_mylistview);
 		waitFor(() -> grid.getChildCount() == 1);
 		assertEquals("共1项", ((TextView) activity.findViewById(R.id.videolist_total_textview)).getText().toString());
-		assertEquals("欢乐周末 精彩片段", ((TextView) grid.getChildAt(0).findViewById(R.id.short_video_item_name)).getText().toString());
+		assertEquals("欢乐周末 精彩片段", titleAt(grid, 0));
 
 		// A cell click starts the player with a serializable PlayInfo that carries the clip's link
 		// and a mini flag of 1.
@@ -69,30 +103,56 @@
 	@Test
 	public void pagesAreRequestedOnlyWhileTheServerHasMore() throws Exception {
 		StubServer server = StubServer.start();
-		server.override("api.videobox.example", "/tvbox/getvideobytag", request -> {
-			// bgn selects the slice: 0 gives clips 0 to 49, 50 gives 50 to 99, and 100 gives 100
-			// to 119. The reply echoes the requested tagId.
-			int bgn = Integer.parseInt(request.param("bgn", "0"));
-			StringBuilder list = new StringBuilder();
-			for (int i = bgn; i < Math.min(120, bgn + 50); i++) {
-				list.append(i == bgn ? "" : ",").append("{\"title\":\"clip ").append(i).append("\",\"link\":\"l\",\"duration\":\"60\"}");
-			}
-			return StubServer.Response.text(StubServer.signed("{\"data\":{\"tagId\":\"" + request.param("tagId", "")
-					+ "\",\"count\":120,\"list\":[" + list + "]}}"));
-		});
+		serveTagOf120(server);
 		ShortVideoActivity activity = open("64");
 		ViewGroup grid = activity.findViewById(R.id.videolist_tabview_mylistview);
 		waitFor(() -> grid.getChildCount() == 50);
-		// Focusing child 40 of 50 asks for the next page, bringing the grid to 100. Focusing child
-		// 90 fetches the last 20.
+		// The total comes from the reply's count, not from the clips loaded so far.
+		assertEquals("共120项", ((TextView) activity.findViewById(R.id.videolist_total_textview)).getText().toString());
+		assertEquals("clip 49", titleAt(grid, 49));
+		// Focusing child 40 of 50 asks for the next page, bringing the grid to 100. The new page
+		// follows the first, so child 50 shows clip 50.
+		grid.getChildAt(40).requestFocus();
+		waitFor(() -> grid.getChildCount() == 100);
+		assertEquals("clip 50", titleAt(grid, 50));
+		assertEquals("clip 99", titleAt(grid, 99));
+		// Focusing child 90 fetches the last 20.
+		grid.getChildAt(90).requestFocus();
+		waitFor(() -> grid.getChildCount() == 120);
+		assertEquals("clip 100", titleAt(grid, 100));
+		assertEquals("clip 119", titleAt(grid, 119));
+		// At 120 the count is reached, so focusing the last clip must not ask for bgn=150.
+		grid.getChildAt(119).requestFocus();
+		// no request is running, or its reply was handled
+		waitFor(() -> !(Boolean) ReflectionHelpers.getField(activity, "isGetHttpNew"));
+		String log = server.log().toString();
+		assertFalse(log.contains("bgn=150"));
+		// Each later page is asked for exactly once.
+		assertEquals(1, occurrences(log, "bgn=50"));
+		assertEquals(1, occurrences(log, "bgn=100"));
+	}
+
+	@Test
+	public void cellsAndRandomPlayReachClipsFromLaterPages() throws Exception {
+		serveTagOf120(StubServer.start());
+		ShortVideoActivity activity = open("64");
+		ViewGroup grid = activity.findViewById(R.id.videolist_tabview_mylistview);
+		waitFor(() -> grid.getChildCount() == 50);
 		grid.getChildAt(40).requestFocus();
 		waitFor(() -> grid.getChildCount() == 100);
 		grid.getChildAt(90).requestFocus();
 		waitFor(() -> grid.getChildCount() == 120);
-		// At 120 the count is reached, so focusing the last clip must not ask for bgn=150.
-		grid.getChildAt(119).requestFocus();
-		// no request is running, or its reply was handled
-		waitFor(() -> !(Boolean) ReflectionHelpers.getField(activity, "isGetHttpNew"));
-		assertFalse(server.log().toString().contains("bgn=150"));
+
+		// A cell on the third page plays that cell's own clip.
+		grid.getChildAt(110).performClick();
+		PlayInfo info = (PlayInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("playInfo");
+		assertEquals("l110", info.getXstm());
+		assertEquals(1, info.getIsMini());
+
+		// Random play carries every loaded clip, across all three pages.
+		activity.findViewById(R.id.short_video_play_random).performClick();
+		info = (PlayInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("playInfo");
+		assertEquals("-1", info.getCate());
+		assertEquals(120, info.getShortList().size());
 	}
 }
